The bank card form accepts any card number that is not an exactly empty string. A number pasted or prefilled in blocks separated by spaces is sent with the spaces in it. A field of only spaces counts as filled. A number that is obviously too short or contains non-digits goes to the server unchecked. Before submitting, the form should reject card numbers that are not 16 to 19 digits once whitespace is ignored, and show a clear message when it does. Accepted numbers should be sent without the whitespace, so saved channels hold a clean account number.

Today the submit handler in onClick checks the four fields in a fixed order: bank, card number, holder name, opening branch. The only test is whether each field's text equals "". For the card number that means any content at all passes. A pasted "6222 0212 3456 7890", a whitespace-only "   ", or a three-digit typo all reach edit_mem_bank. That method then puts bankcard.getText().toString() into the map under "AccNo" exactly as typed, in both the edit branch and the add branch. The numeric input type set in onCreate only picks a numeric keyboard. It does not stop pasting, and it does not affect text put in by setText from the Bank extra, so the field can still hold spaces and other characters.

The cost is a saved withdrawal channel with an unusable account number, found only when a payout fails later. The form is the natural place to catch this, because it already decides what counts as missing and which toast to show.

I want one notion of "the card number" that both validation and the request use. Otherwise the check could approve one string while the server receives another. I will add a small private helper, getCardNumber, that reads bankcard and drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, and the ideographic space a Chinese input method can produce. A second helper, isValidCardNumber, accepts a string only if its length is between CARD_MIN_LENGTH and CARD_MAX_LENGTH inclusive, 16 and 19, and every character is an ASCII digit '0' to '9'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still be wrong on the server side.

I considered an InputFilter.LengthFilter on the field to cap typing at 19 characters. But filters also apply to setText, and the edit path prefills bankcard from bank_en.getBankcode(). A stored number grouped with spaces would be silently cut off before the user sees it. Validating at submit time leaves the prefilled text intact and lets the user correct it. For the same reason I do not rewrite the field's text. The field keeps what the user typed, and only the value that is checked and sent is normalised.

I also considered a Luhn checksum. Not every domestic card number is guaranteed to satisfy it, and a false rejection here would stop a user from adding a real card. A length-and-digits check catches the common mistakes without that risk.

In onClick the order of checks stays bank, card number, holder name, branch, and only the first failing check shows a toast. The empty check for the card number now tests getCardNumber().equals(""), so a whitespace-only entry shows the existing "银行卡号不能为空！" message instead of passing. Right after it comes a new branch: if the number is non-empty but fails isValidCardNumber, the toast "银行卡号格式不正确！" appears and no request is made. The other three fields keep their exact-empty-string test. The comment above the chain currently says spaces pass, so I will reword it: spaces still pass for those three fields but not for the card number.

In edit_mem_bank both branches put getCardNumber() under "AccNo" instead of the raw text. The map is still built completely before the sign line, so the signature covers the cleaned number. What the server checks against is exactly what it receives. The other parameters, the endpoints, the timestamp and the way sign is formed stay as they are.

The file's header comment says the submit button "validates the four fields and calls edit_mem_bank". That remains true but leaves out the new format rule and the whitespace stripping, so I will extend it to mention both.

Some example inputs, with bank, holder name and branch filled in. A card field of "6222 0212 3456 7890" currently passes and sends AccNo "6222 0212 3456 7890" with spaces. With the change, getCardNumber yields "6222021234567890", which is 16 ASCII digits, so it passes and AccNo is sent as "6222021234567890". A card field of "12345" currently passes and is sent unchanged. With the change, the length 5 is below 16, so the user sees "银行卡号格式不正确！" and edit_mem_bank is never called. A field of "   " currently passes as well. With the change it reduces to "" and shows "银行卡号不能为空！".

Edge cases: a 19-digit number passes and a 20-digit one fails, since both bounds are inclusive only up to 19. Letters or a hyphen, which could come from paste or the Bank extra, fail the format check and are never stripped silently. Only whitespace is removed. In edit mode, get_mem_info refills bankcard from the Bank extra after the response arrives. Because validation reads the field at click time, it always sees whatever is displayed when the button is pressed.

The launching screens pass the same extras as before. Nothing they rely on changes: isedit, bank and time are read as before, and the endpoints and the success handling that calls finish on code "0" are untouched. The new constants and helpers are private.

A test should pin down that getCardNumber removes ordinary, tab and ideographic spaces but keeps other characters. It should show that isValidCardNumber accepts 16 and 19 digits and rejects 15 and 20. It should show that full-width digits are rejected, and that whitespace-only input leads to the empty-field toast rather than the format toast. Finally, it should confirm that the "AccNo" entry in the signed map equals the stripped number in both add and edit mode.

@@ -4,8 +4,9 @@
  * extra and the form posts to the edit endpoint with that record's id and default flag; any other
  * value posts to the add endpoint with IsDefault "否". onCreate starts get_mem_info, whose reply
  * refills the form and locks or unlocks the holder-name field. The submit button validates the
- * four fields and calls edit_mem_bank, which signs the parameters with the "time" extra and closes
- * the screen when the code is "0".
+ * four fields, requires the card number to be 16 to 19 ASCII digits once whitespace is removed,
+ * and calls edit_mem_bank, which sends that whitespace-free number, signs the parameters with the
+ * "time" extra and closes the screen when the code is "0".
  */
 package com.wk.asshop;
 
@@ -46,6 +47,11 @@
     private Button btn;
     private MyApplication myApp = MyApplication.getInstance();
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Inclusive bounds on the number of digits a card number may have after whitespace is removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
     private String userid;
     /**
      * Set only in edit mode; edit_mem_bank reads its default flag and id from it.
@@ -111,12 +117,16 @@
 
             case R.id.btn:
                 // Fields are checked in the order bank, card number, holder name, opening branch,
-                // and only the first empty one gets a toast. Only an exactly empty string counts
-                // as missing, so spaces pass.
+                // and only the first failing one gets a toast. For bank, holder name and opening
+                // branch only an exactly empty string counts as missing, so spaces pass. The card
+                // number is checked with its whitespace removed: an empty result counts as missing,
+                // and anything other than 16 to 19 ASCII digits is rejected as malformed.
                 if (bankname.getText().toString().equals("")) {
                     Toast.makeText(this, "银行不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (bankcard.getText().toString().equals("")) {
+                } else if (getCardNumber().equals("")) {
                     Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNumber(getCardNumber())) {
+                    Toast.makeText(this, "银行卡号格式不正确！", Toast.LENGTH_SHORT).show();
                 } else if (name.getText().toString().equals("")) {
                     Toast.makeText(this, "开户人名称不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (khbankname.getText().toString().equals("")) {
@@ -141,9 +151,10 @@
         }
 
         try {
+            // AccNo is the card number without whitespace, the same value onClick validated.
             if (getIntent().getStringExtra("isedit").equals("1")) {
                 map.put("Bank", bankname.getText().toString());
-                map.put("AccNo", bankcard.getText().toString());
+                map.put("AccNo", getCardNumber());
                 map.put("MemID", userid);
                 map.put("OpenBank", khbankname.getText().toString());
                 map.put("MName", name.getText().toString());
@@ -153,7 +164,7 @@
                 map.put("MemMC", bank_en.getId());
             } else {
                 map.put("Bank", bankname.getText().toString());
-                map.put("AccNo", bankcard.getText().toString());
+                map.put("AccNo", getCardNumber());
                 map.put("MemID", userid);
                 map.put("OpenBank", khbankname.getText().toString());
                 map.put("MName", name.getText().toString());
@@ -197,6 +208,41 @@
             }
         });
         dos.StringFromAndPutNet(map);
+    }
+
+    /**
+     * Returns the card number from the field with every whitespace character removed, including
+     * the ideographic space, so a number grouped in blocks is checked and sent as one run. The
+     * field itself keeps the text as typed or prefilled.
+     */
+    private String getCardNumber() {
+        String raw = bankcard.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a card number only when its length lies between CARD_MIN_LENGTH and CARD_MAX_LENGTH
+     * inclusive and every character is an ASCII digit. Full-width digits are rejected on purpose,
+     * which Character.isDigit would let through.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void get_mem_info() {
